Completing and aborting a PIP instance each spell out the same ending: set the final status, then stamp the completion date. Nothing keeps the two in step, so one could drift. Keep that ending in a single place, with behaviour unchanged for callers.

A PIP instance can end in two ways, and both do the same bookkeeping by hand. abort() sets the status to ABORTED and then sets completeDate from System.currentTimeMillis(); completed() does the same with COMPLETED. The only difference in that pair of calls is the status constant. The rule that a final status always comes with a completion date is therefore written twice, and a later adjustment to one ending could easily miss the other, leaving a finished instance with a stale or missing date.

I want a small private method, endPip, that takes the final status and performs both assignments in the present order. abort() and completed() then each say only which status they end in. I leave the debug message in completed() where it is: folding logging into the shared method would mean passing wording around as well, which costs more than it saves. I also don't want a public method taking an arbitrary status, because callers should keep choosing between named outcomes. The RosettaNet receivers call abort() directly, and MessageHelper compares the status with ABORTED and COMPLETED, so that method and those values have to stay as they are.

The case to be careful with is aborting something that has already ended. The comment in abort() says it overwrites any status, COMPLETED included, and replaces an earlier completion date. It is tempting to put a guard against ending twice in the shared method, but that would change this behaviour, so endPip assigns unconditionally and the comment stays true.

Take an instance that is COMPLETED with completeDate 1000, aborted when the clock reads 5000. Today it ends up ABORTED with 5000, and through endPip(ABORTED) it ends up the same. An instance completing at 5000 gets COMPLETED and 5000 either way. A test should pin down both endings, checking status and date together, plus the abort after completion.

@@ -374,9 +374,7 @@
         }
 
         // Overwrites any status, including COMPLETED, and replaces any earlier completion date.
-        pcSetstatus(this, ABORTED);
-
-        pcSetcompleteDate(this, System.currentTimeMillis());
+        endPip(ABORTED);
     }
 
     /**
@@ -449,9 +447,18 @@
             LOGGER.debug(this + " completed");
         }
 
-        pcSetstatus(this, COMPLETED);
+        endPip(COMPLETED);
+    }
+
+    /**
+     * Puts this PIP instance into a final status and records when it ended.
+     *
+     * @param finalStatus
+     *            The status that this PIP ends in, COMPLETED or ABORTED.
+     */
+    private void endPip(int finalStatus) {
+        pcSetstatus(this, finalStatus);
         pcSetcompleteDate(this, System.currentTimeMillis());
-
     }
 
     private Action getAction(int index) {
